The install receiver is supposed to hand every install broadcast to the attribution receivers of other SDKs before it stores its own referrer value. Today all of those hand-offs sit in one try block, so when an app does not bundle the first SDK on the list, none of the later receivers get the intent, even if their SDKs are present. The list is also fixed in code, so an app that needs one more receiver must change this class. Each receiver should be reached on its own. Apps should be able to name extra receivers as a comma-separated application meta-data entry under com.games.snsutils.FORWARD_RECEIVERS.

Right now onReceive logs, then runs five forwarding calls in a row inside a single try block. Each call does Class.forName on a hard-coded class name, instantiates it with newInstance, and passes it to SNSClassCaller.callObjectMethod with "onReceive", context and intent. The catch after the block prints the stack trace and logs "onReceiver error1." with the exception text. The comment above the calls admits the weakness: if any class cannot be found or instantiated, the receivers after it are skipped.

That is the cause of the gap. Most apps bundle only some of these SDKs. Say an app bundles only the third SDK on the list. Class.forName for the first name throws ClassNotFoundException, control jumps to the catch, and the third receiver never sees the intent. That SDK then loses its install attribution without any clear signal, and the log only shows the first missing class. The order of the list decides which SDKs work, and that has nothing to do with what the app actually ships.

The smallest fix would be a separate try/catch around each of the five calls. That repeats the same eight lines five times. It also leaves the second problem alone: a title that needs another receiver has to change this class. So I am moving the class names into a static array, DEFAULT_FORWARD_RECEIVERS, in the same order as today. A new private static helper, forwardToReceivers, walks the names and gives each call its own try. onReceive then makes one call to that helper where the old block stood. The order of the defaults does not change, so a setup where every SDK is present behaves as it does now.

For extra receivers, application meta-data is the natural place on Android. The app already declares this receiver in its manifest, and a meta-data entry sits next to it with no code change. A new helper, readExtraReceivers, asks the PackageManager for the package's ApplicationInfo with GET_META_DATA. It reads the string under FORWARD_RECEIVERS_META_KEY, splits it on commas, trims each piece and drops empty ones. metaData can be null when the app declares no meta-data at all, and getString returns null when the key is missing or holds a non-string value. Both cases give an empty list. Any exception there is printed and logged, and an empty list comes back, so a bad manifest can never stop forwarding of the defaults or the referrer handling.

The names are merged into a LinkedHashSet: defaults first, then the extras. That keeps order and drops duplicates. If an app repeats a default name in its meta-data, that receiver is called once, at its default position. I then remove SNSInstallReceiver.class.getName() from the set. Without that, a manifest entry that names this class would make it forward to a new instance of itself. That would run forwarding again and recurse until the stack overflowed. StackOverflowError is an Error, so neither the per-receiver catch nor the outer catch in onReceive would stop it.

Inside the loop I catch ClassNotFoundException apart from everything else. A missing class is the normal case for an SDK the app does not bundle. Printing a full stack trace for it on every install is noise, so it gets one short Log.i line with the class name. Every other Exception keeps the old handling: printStackTrace plus the "onReceiver error1." log. The class name is now part of that log, so you can tell which receiver failed. The call still goes through SNSClassCaller.callObjectMethod with the same arguments as before. Catching Exception stays valid whatever that method declares, and the ClassNotFoundException clause is valid because Class.forName throws it. One thing outside my scope: a receiver whose class loads but whose own dependencies are missing can throw NoClassDefFoundError. Neither the old catch nor the new one handles that, so the behaviour there is unchanged.

Take the example above, with only the third default class present and no meta-data. Today nothing is forwarded and one "error1" line names the first class. With the new code, the first two names each log a short "receiver not bundled" line, the third receiver gets the intent, and the last two log the same short line. Now take a meta-data value of " com.games.extra.TrackReceiver , ,com.games.snsutils.SNSInstallReceiver". readExtraReceivers turns it into two names: the trimmed extra class and this class. The blank middle piece is dropped. This class is then removed from the set. So the five defaults are tried first, then com.games.extra.TrackReceiver, and nothing recurses.

The referrer part of onReceive is untouched. It still reads the "referrer" extra, decodes it, and maps it to the adid value or to "91", "92" or "93". It still writes the result under "GameInstallReferrer" in the "SNSGame" preferences. Stored data therefore keeps its format. It still runs after forwarding, as before, because forwardToReceivers catches its own failures per receiver and returns normally. decodeUrl stays as it is, so code that calls it gets the same Bundle.

The new code needs imports for ApplicationInfo and PackageManager from android.content.pm. It also needs ArrayList, LinkedHashSet, List and Set from java.util. The comment that described the shared try block becomes false, so I am replacing it with one that says each receiver has its own try. I am also extending the header comment at the top to mention the meta-data list and that each receiver is reached on its own.

The meta-data key is the one new name that users have to type, so it should be specific to this package. com.games.snsutils.FORWARD_RECEIVERS follows the package name and will not clash with keys other SDKs put in the same manifest. It is private to the class because nothing else in the program needs it in code; only manifests refer to it.

A test should pin down several things. With the first default class missing and a later one present, the later receiver still gets the intent. With no meta-data, exactly the defaults are tried, in their fixed order. A meta-data list with spaces, empty pieces and a repeated default calls each real name once, in the order described above. A meta-data entry naming this receiver does not call it again. Whatever forwarding does, "GameInstallReferrer" ends up with the same value as before for a given referrer, for example "abc" for "adid=abc&x=1".

Test stubs can stand in for the receivers. Each stub class records the intents it gets, and the check is that the stub still gets the intent when a class listed before it is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles an install broadcast. It first passes the intent to receivers from other SDKs, looked up
- * by class name, then reduces the "referrer" extra to a short value and saves it in shared
- * preferences. decodeUrl is a separate helper that turns a query string into a Bundle.
+ * by class name from a fixed list plus any listed in application meta-data, each one on its own.
+ * It then reduces the "referrer" extra to a short value and saves it in shared preferences.
+ * decodeUrl is a separate helper that turns a query string into a Bundle.
  */
 package com.games.snsutils;
 
@@ -9,42 +10,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SNSInstallReceiver extends BroadcastReceiver {
+    // Receivers of other SDKs that get the install intent first, in this order.
+    private static final String[] DEFAULT_FORWARD_RECEIVERS = {
+            "com.adjust.sdk.ReferrerReceiver",
+            "com.oasis.sdk.activity.platform.TrackReceiver",
+            "com.appsflyer.MultipleInstallBroadcastReceiver",
+            "com.kochava.android.tracker.ReferralCapture",
+            "com.google.analytics.tracking.android.CampaignTrackingReceiver"
+    };
+
+    // Optional application meta-data holding extra receiver class names separated by commas.
+    // They are called after the default receivers.
+    private static final String FORWARD_RECEIVERS_META_KEY = "com.games.snsutils.FORWARD_RECEIVERS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Log.i("SNSInstallReceiver","onReceive");
-            try{
-
-                // All forwarding calls share one try block, so if any class cannot be found or
-                // instantiated, the receivers after it are skipped. Referrer handling below still
-                // runs.
-                SNSClassCaller.callObjectMethod(Class.forName("com.adjust.sdk.ReferrerReceiver").newInstance(),
-                        "onReceive", context, intent);
-
-                SNSClassCaller.callObjectMethod(Class.forName("com.oasis.sdk.activity.platform.TrackReceiver").newInstance(),
-                        "onReceive", context, intent);
-
-                SNSClassCaller.callObjectMethod(Class.forName("com.appsflyer.MultipleInstallBroadcastReceiver").newInstance(),
-                        "onReceive", context, intent);
-
-                SNSClassCaller.callObjectMethod(Class.forName("com.kochava.android.tracker.ReferralCapture").newInstance(),
-                        "onReceive", context, intent);
-
-                SNSClassCaller.callObjectMethod(Class.forName("com.google.analytics.tracking.android.CampaignTrackingReceiver").newInstance(),
-                        "onReceive", context, intent);
-
-            }catch (Exception expp){
-                expp.printStackTrace();
-                Log.i("SNSInstallReceiver","onReceiver error1."+ expp.toString());
-            }
+            // Every receiver is called in its own try block, so one that cannot be found or
+            // instantiated no longer skips the others. Referrer handling below still runs.
+            forwardToReceivers(context, intent);
 
             String referrer = null;
             String rawReferrer = intent.getStringExtra("referrer");
@@ -87,6 +86,50 @@
         }
     }
 
+    private static void forwardToReceivers(Context context, Intent intent) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : DEFAULT_FORWARD_RECEIVERS) {
+            names.add(name);
+        }
+        names.addAll(readExtraReceivers(context));
+        // Never forward to this class itself, or a meta-data entry naming it would recurse.
+        names.remove(SNSInstallReceiver.class.getName());
+
+        for (String name : names) {
+            try {
+                SNSClassCaller.callObjectMethod(Class.forName(name).newInstance(),
+                        "onReceive", context, intent);
+            } catch (ClassNotFoundException notFound) {
+                Log.i("SNSInstallReceiver","receiver not bundled:"+ name);
+            } catch (Exception expp) {
+                expp.printStackTrace();
+                Log.i("SNSInstallReceiver","onReceiver error1."+ name + " " + expp.toString());
+            }
+        }
+    }
+
+    private static List<String> readExtraReceivers(Context context) {
+        List<String> result = new ArrayList<String>();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+                return result;
+            String value = info.metaData.getString(FORWARD_RECEIVERS_META_KEY);
+            if (value == null)
+                return result;
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    result.add(trimmed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("SNSInstallReceiver","read forward receivers error."+ e.toString());
+        }
+        return result;
+    }
+
     /**
      * Example: "a=1&b=&c=2=3" gives a→"1" and b→"" (the trailing empty piece is dropped by split),
      * while c is skipped because it splits into three parts. Null input returns an empty Bundle,
